The avatarDefault value set on a paired student or on an energy ranking row cannot be read back, so screens that draw these avatars never learn it. Both entries should give back the value they were handed, with everything else behaving as it does today.

Both student types accept an avatarDefault int through setAvatarDefault and store it in a private field, but neither offers a way to get it out again. The assignment itself is correct; the fault is that the value goes no further. Whatever fills these objects hands over a piece of avatar information, and whoever draws the avatar cannot ask for it. The room screen code works with pairs of StuInfoEntity, and a list item is built on RankStuEnergyEntity, so both types do reach display code.

I want a plain getter, getAvatarDefault, on each type, placed just before the matching setter and returning the same int. Folding the value into the avatar getter would be another route, but that would change what existing callers receive and would force me to decide here what each number means. Turning it into a boolean has the same flaw: the setter takes any int, and nothing in it restricts the range. Returning the stored number leaves that interpretation to the display code, where it probably belongs.

Take a student on whom setAvatarDefault(1) has been called. Today the 1 sits in the field and no method of the object returns it; with the getter, the caller gets 1. A ranking row whose setter never runs returns 0, the ordinary default of an int field. That means 0 cannot be told apart from "never set", so the comments on the getters say so. Avatar and avatarDefault remain independent, and setting one leaves the other alone.

Existing calls are unaffected, because the setters keep their signatures and bodies. Screens do not change by themselves either: display code still has to start reading the value, and which numbers it should react to has to be checked there. A test should pin down, for each type separately, that a fresh object gives 0, that a value such as 1 comes back unchanged, and that a second call to the setter replaces the first value.

@@ -412,6 +412,15 @@
 
         public void setMe(boolean me) {
             this.me = me;
+        }
+
+        /**
+         * Returns the int given to setAvatarDefault unchanged, or 0 when it was never set, so 0
+         * alone does not tell the two cases apart; avatar is stored separately and is not affected
+         * by this value.
+         */
+        public int getAvatarDefault() {
+            return avatarDefault;
         }
 
         public void setAvatarDefault(int avatarDefault) {
@@ -1111,6 +1120,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Same meaning as in StuInfoEntity: the int given to setAvatarDefault, 0 until set, kept
+         * independently of avatar.
+         */
+        public int getAvatarDefault() {
+            return avatarDefault;
+        }
+
         public void setAvatarDefault(int avatarDefault) {
             this.avatarDefault = avatarDefault;
         }
